When the settings screen asks the right-hand pane for an index that has no panel (7 to 9, anything above 12 or below -1), the pane comes up blank because no layout is inflated. Instead, such indexes should show the same default page as index -1. The pane should never end up empty, and no settings helper should run or save for them.

Today onCreateView switches on getShownIndex() and inflates a layout only inside the matching case. There is no default branch. For an index like 8 the switch matches nothing, so the view field keeps whatever it held before and is returned as is. On a freshly created fragment that field is still null. The framework then gets no view, and the right pane stays empty. The comment above the switch and the javadoc on the view field both describe this honestly, but as a known gap rather than a choice anyone would want. The settings activity builds the fragment with RightFragment.newInstance(index) for whatever item was picked. Any index that has no case yet, or that later goes out of step with the menu, lands in this hole.

The natural fallback is the page that already exists for "nothing selected": case -1 inflates R.layout.defaultfragment and builds no helper. I want unknown indexes to behave exactly like that, so I add a default branch to the switch that inflates the same layout and leaves initViewParentsUtil alone. I considered two other options. One is to clamp or remap the index in getShownIndex. That would also change what getShownIndex reports to anyone reading it, and it would fold the distinction between "no arguments" and "unknown index" into one number. The other is to throw on an unknown index. That would crash the settings screen over a menu mismatch, which is worse than a neutral placeholder. A default case keeps getShownIndex and every existing case untouched.

The helper field needs care. For unknown indexes no helper is constructed, so initViewParentsUtil stays null and onDestroy skips save(). That is right, because there is nothing to persist. Since the index of a fragment instance is fixed by its arguments, a second onCreateView on the same instance cannot leave a helper from a different panel behind. Index -1 keeps its own case, so its behaviour is identical. Every index from 0 to 6 and from 10 to 12 still reaches its own case, because the default branch only runs when nothing else matches.

The comments need to follow. The javadoc on view says an index with no case returns the previous view or null. After the change the returned view is always freshly inflated, so that text must go. The javadoc on initViewParentsUtil mentions only -1 as staying null, and it should also cover indexes without a panel. The comment above the switch should say that unmatched indexes now show the default page. A test should check three things: index 8 and index 13 yield a non-null view inflated from defaultfragment, with no helper and no save on destroy; -1 still shows the default page; and 0 still builds the festival display panel.

As an example, newInstance(8) today returns null from onCreateView and the pane is blank; with the fallback it returns the defaultfragment layout. newInstance(-5) likewise goes from null to the default page. newInstance(5) still inflates activity_background_setting and runs InitBackgroundUtil, as before.

@@ -35,13 +35,13 @@
 
 public class RightFragment extends Fragment {
     /**
-     * Helper for the current panel; it stays null for index -1, so only real panels get saved in
-     * onDestroy.
+     * Helper for the current panel; it stays null for index -1 and for indexes without a panel,
+     * so only real panels get saved in onDestroy.
      */
     private  InitViewParents initViewParentsUtil;
     /**
-     * Built by onCreateView and returned from it; it is never reset, so an index with no case
-     * returns whatever was inflated before, or null the first time.
+     * Built by onCreateView and returned from it; an index without a panel of its own gets the
+     * default page, so a freshly inflated view is always returned.
      */
     private View view;
     public static final int INTENT_CROP = 10001;
@@ -95,8 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Indexes 7 to 9, and any value above 12 or below -1, match no case, so no layout is
-        // inflated and the view field is returned unchanged.
+        // Indexes 7 to 9, and any value above 12 or below -1, have no panel of their own and
+        // fall through to the default branch, which shows the same page as -1.
         switch (getShownIndex()) {
             case -1: //没有选择
                 view = inflater.inflate(R.layout.defaultfragment, container, false);
@@ -155,6 +155,11 @@
                 initViewParentsUtil = new InitSystemBellUtil(getActivity(), view);
                 initViewParentsUtil.initView();
                 break;
+            default: //无对应面板
+                // Unknown indexes fall back to the default page; no helper is built, so
+                // nothing is saved in onDestroy.
+                view = inflater.inflate(R.layout.defaultfragment, container, false);
+                break;
         }
         return view;
     }
